The two `findException` overloads each carry their own copy of the same cause-chain walk. Each copy builds a throwaway wrapper exception just to reach the first throwable, and each ends with a block after the loop that can never run. The only real difference between them is how one throwable is matched: by exact class or by canonical name. `findMessage` also spells out an if/return true/return false around a single condition. I want this logic reduced to one shared walk and direct returns. Every result, including the null and no-match cases, must stay exactly as it is today.

Today both `findException` methods start with `Throwable ex = new Exception(throwable)` and loop while `ex != null`. On each pass they look at `ex.getCause()` and then step to it. The wrapper exists only so that the given throwable appears as the first cause. The real sequence being tested is the throwable, then its cause, then that cause's cause, until the chain runs out. The two loops are identical line for line except for the comparison inside. One uses `getClass().equals(exception.getClass())` and the other uses `getCanonicalName().equalsIgnoreCase(exception)`.

After each loop there is a second `if` that repeats the comparison, guarded by `ex != null && ex.getMessage() != null && ex.getCause() != null`. The loop only exits when `ex` is null, so that guard is always false and the block is dead code. It looks as if it handles some extra case, but it handles none. Copying it into both methods doubles the confusion. Anyone who changes how the chain is walked has to remember to change it in two places.

I want a single private walker that starts at the given throwable and follows `getCause()` until null. It tests each element with a `Predicate<Throwable>` and returns true on the first match. Each overload then shrinks to one `return` line that passes the walker its own matching rule. That keeps the only real difference between the overloads, the comparison, where a reader sees it, and puts the traversal in one spot. It needs an import of `java.util.function.Predicate` from the standard library.

I considered a walker that takes both a class and a name and branches on which one is set. That is clumsy and would still hide the matching rule inside the helper. Returning the matching cause instead of a boolean would help no current caller. A predicate is the smallest shape that covers both overloads exactly.

The key point is that the walk must visit exactly the same throwables as before, in the same order. Under the current code the wrapper's cause is `throwable`. The loop therefore compares `throwable`, then `throwable.getCause()`, and so on, and it never compares the wrapper itself. The new loop starts directly at `throwable`, so the sequence is identical. With a null throwable, `new Exception(null)` has no cause, so nothing is compared and the method returns false. The new loop does not run for null and also returns false.

Take an exception whose cause is a `ConnectException`, as the tests use. Asking for `new ConnectException()` today checks the outer exception, finds no match, moves to the `ConnectException`, and returns true. Under the new walker the first test fails, the second succeeds, and it returns true. Asking for `"java.io.IOException"` compares two canonical names. Neither matches case-insensitively, the chain ends, and both versions return false. The case with no message behaves the same way, since neither version ever reads the message.

A few edge behaviours should stay the same rather than be quietly fixed, because the task is only about structure. If some class in the chain has a null canonical name, such as an anonymous exception class, the string overload throws a NullPointerException today when it reaches that class. The lambda keeps the same expression, so it still throws. If the `exception` argument of the class overload is null, the current code fails only when there is at least one throwable to compare. The lambda reads `exception.getClass()` only when tested, so that stays true. A chain that loops back on itself would spin forever in both versions. I leave that as it is.

`findMessage` keeps its wrapper. There the wrapper matters for what `printStackTrace` writes, and its output is the text being searched. The only change there is returning the `contains` result directly instead of branching to `return true` and `return false`. The method still returns `Boolean`, and autoboxing produces the same `Boolean.TRUE` or `Boolean.FALSE` values as before. The walker itself returns a primitive `boolean`, which is boxed the same way at the public methods.

Some comments now become wrong and need updating. The file header says several methods wrap the throwable in a new Exception to make it the first cause examined. After this change only `findMessage` builds a wrapper. I reword the header to say the chain is examined from the given throwable through each of its causes. The comment in the class-based overload talks about "wrapping" making the throwable the first cause. I rewrite it to say the given throwable is compared first, and I keep the remark about exact class matching and subclasses not counting. The case-insensitivity remark in the string overload moves up next to its single return line.

The existing tests already pin down the main paths, both hits and misses for each overload and the case with no message. One more test worth having would pass a throwable whose own class is the target, with no cause at all. That confirms the first element compared is the throwable itself and not only its causes. A null-throwable case returning false for both overloads would also fix the behaviour the old wrapper provided implicitly.

@@ -1,7 +1,7 @@
 /*
  * Inspects throwables. It searches the printed stack trace text for a message, walks the cause
- * chain looking for an exception class, and renders the chain as text. Several methods wrap the
- * given throwable in a new Exception, which makes the throwable itself the first cause examined.
+ * chain looking for an exception class, and renders the chain as text. The chain is examined
+ * starting from the given throwable itself, followed by each of its causes in turn.
  * Both text renderers recurse to the deepest cause first, so the root cause appears at the top of
  * the output.
  */
@@ -9,6 +9,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.function.Predicate;
 
 public class ToolException {
 
@@ -24,46 +25,27 @@
         ex.printStackTrace(new PrintWriter(errors));
         // Spaces are removed and both sides lowercased. For example, "Null Pointer" matches a
         // trace containing "java.lang.NullPointerException".
-        if (errors.toString().replaceAll(" ", "").toLowerCase().contains(msg.replaceAll(" ", "").toLowerCase())) {
-            return true;
-        }
-        return false;
+        return errors.toString().replaceAll(" ", "").toLowerCase().contains(msg.replaceAll(" ", "").toLowerCase());
     }
 
     public static Boolean findException(Throwable throwable, Throwable exception) {
-        // Wrapping makes the given throwable the first cause compared. The match is on the exact
-        // class, so a subclass of the target does not count.
-        Throwable ex = new Exception(throwable);
-        while (ex != null){
-            if (ex.getCause() != null){
-                if (ex.getCause().getClass().equals(exception.getClass())){
-                    return true;
-                }
-            }
-            ex = ex.getCause();
-        }
-        if (ex != null && ex.getMessage() != null && ex.getCause() != null){
-            if (ex.getCause().getClass().equals(exception.getClass())){
-                return true;
-            }
-        }
-        return false;
+        // The given throwable is the first one compared. The match is on the exact class, so a
+        // subclass of the target does not count.
+        return anyInChain(throwable, cause -> cause.getClass().equals(exception.getClass()));
     }
 
     public static Boolean findException(Throwable throwable, String exception) {
-        Throwable ex = new Exception(throwable);
-        while (ex != null){
-            if (ex.getCause() != null){
-                // The name is compared case-insensitively, so "java.io.ioexception" matches
-                // IOException.
-                if (ex.getCause().getClass().getCanonicalName().equalsIgnoreCase(exception)){
-                    return true;
-                }
-            }
-            ex = ex.getCause();
-        }
-        if (ex != null && ex.getMessage() != null && ex.getCause() != null){
-            if (ex.getCause().getClass().getCanonicalName().equalsIgnoreCase(exception)){
+        // The name is compared case-insensitively, so "java.io.ioexception" matches IOException.
+        return anyInChain(throwable, cause -> cause.getClass().getCanonicalName().equalsIgnoreCase(exception));
+    }
+
+    /**
+     * Tests the given throwable and then each of its causes, stopping at the first match. A null
+     * throwable gives false.
+     */
+    private static boolean anyInChain(Throwable throwable, Predicate<Throwable> matcher) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (matcher.test(cause)) {
                 return true;
             }
         }
